When submitSendCode's request succeeds but a step after it throws, the same attempt is logged twice as two_fa_auth_api_finished, once with no error and once with the exception. With status 10, the screen also marks an accepted code as invalid. Each attempt should be logged once, with the request's own outcome, and an accepted code must never be flagged. Later failures should still be reported.

submitSendCode runs three things inside one try block: the request through ho2.l, the success event, and then delayUnit.e(false). Any exception from that block goes to handleSendError, which starts by logging two_fa_auth_api_finished with the exception and only then decides how to react. The handler therefore assumes that the request itself failed. That is wrong when ho2.l has returned normally and delayUnit.e(false) throws, because by then the event has already been logged with a null error.

Take a request that succeeds, followed by delayUnit.e(false) throwing an exception for which c7e.D gives 10, c7e.G does not give 401 and emailVerifier.a returns false. Today that produces two finished events, one with null and one with the exception, and showInvalidCodeError is set to true even though the code has just been accepted. With the change there is one event, the one with the null error, and the exception goes to vle.f0 with errorHandler. If ho2.l itself throws the same exception, both versions log one event with the exception and raise the invalid-code flag.

The handler needs to know how far the attempt got, so submitSendCode keeps a local codeAccepted that becomes true directly after ho2.l returns and passes it on. I considered moving delayUnit.e(false) out of the try block, but then its exception would escape submitSendCode instead of being reported. A second, separate handler would have to repeat the emailVerifier check and the 401 and 63 branches, which remain sensible for a late failure. A parameter on handleSendError leaves those branches in one place and changes only the two reactions that are wrong after success: the logging and the status 10 branch.

The position of the assignment matters. Setting codeAccepted before the success event is logged means that an exception from the logging calls cannot flag the code either. In that case the handler does not try to log the event again, which I accept, since a failure event would misstate the outcome of the request. The new parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java code, so any other call to handleSendError keeps its present behaviour. The comments about when the event is logged and what status 10 does have to follow the new rules.

Tests should pin down both sides of ho2.l. With ho2.l throwing status 10, I expect one event carrying the exception and showInvalidCodeError set. With ho2.l succeeding and delayUnit.e(false) throwing status 10, I expect one event with a null error, the flag untouched and the error reported. A late failure with status 401 should still be reported and still call navigator.c(), without a second event. In every case isLoading should end up false, because the finally block is unaffected.

@@ -122,20 +122,25 @@
 
 
     suspend fun submitSendCode(state: di10) {
+        // Becomes true once the request has gone through; a later failure then no longer counts
+        // against the code.
+        var codeAccepted = false
         // isLoading is cleared in finally, so a failed request never leaves it set.
         isLoading.value = true
         try {
             val request = z400(state.a, userIdentifier.value, getPinDigits(), state.b, eq2.EmailCode)
             val repository = authRepository as ho2
             ho2.l(repository, request.s, null, s00(repository, request, null, 4), 6)
+            codeAccepted = true
             val params = ArrayList<Any?>()
-            // Logs the finished event with a null error on success; handleSendError logs the same
-            // event with the exception, so each attempt is recorded either way.
+            // Logs the finished event with a null error on success. handleSendError logs the same
+            // event with the exception only when the request itself did not go through, so no
+            // attempt is recorded twice.
             lp2.b(vg5(params), null)
             analytics.c("two_fa_auth_api_finished", null, params)
             delayUnit.e(false)
         } catch (e: Exception) {
-            handleSendError(e)
+            handleSendError(e, codeAccepted)
         } finally {
             isLoading.value = false
         }
@@ -173,23 +178,31 @@
         }
     }
 
-    fun handleSendError(e: Exception) {
-        val params = ArrayList<Any?>()
-        lp2.b(vg5(params), e)
-        analytics.c("two_fa_auth_api_finished", e, params)
-        // When emailVerifier.a returns true, nothing else runs; the analytics event has already
-        // been recorded above.
+    /**
+     * Pass codeAccepted = true when the request succeeded and a later step failed: the finished
+     * event is then not logged again, and the code is never flagged as invalid.
+     */
+    @JvmOverloads
+    fun handleSendError(e: Exception, codeAccepted: Boolean = false) {
+        if (!codeAccepted) {
+            val params = ArrayList<Any?>()
+            lp2.b(vg5(params), e)
+            analytics.c("two_fa_auth_api_finished", e, params)
+        }
+        // When emailVerifier.a returns true, nothing else runs; a failed request has already been
+        // recorded above.
         if (emailVerifier.a(e, null)) return
         val status = c7e.D(e)
         // Status 401 or 63 from c7e.D, or 401 from c7e.G, reports the error and calls
-        // navigator.c(); status 10 only raises the invalid-code flag.
+        // navigator.c(); status 10 only raises the invalid-code flag, or is reported like any
+        // other error if the code was already accepted.
         if (status == 401 || status == 63) {
             vle.f0(errorHandler, e, null, 6)
             navigator.c()
         } else if (c7e.G(e) == 401) {
             vle.f0(errorHandler, e, null, 6)
             navigator.c()
-        } else if (status == 10) {
+        } else if (status == 10 && !codeAccepted) {
             showInvalidCodeError.a(true)
         } else {
             vle.f0(errorHandler, e, null, 6)
